A meeting list can contain several entries with the same meeting ID, one per sub-meeting, but each entry only exposes the meeting ID and the sub-meeting ID separately. Code that keys, selects or looks up list entries has to combine the two by hand and risks treating different sub-meetings as one. Entries should offer one identifying key and a direct way to check which meeting and sub-meeting they describe.

Each entry stores `meetingId` as a String and `subMeetingId` as an int, and they are read only through `getMeetingId()` and `getSubMeetingId()`. The field comment calls `meetingId` simply the meeting ID, but the constructor takes `subMeetingId` right after it, which suggests the pair is what identifies an entry. Anyone who puts entries into a map, remembers a selected entry, or matches an entry against a notification has to rebuild that pair each time. Using only `getMeetingId()` is the easy mistake, and it merges sub-meetings of the same meeting.

I want two small read-only helpers next to the existing sub-meeting accessors. The first returns one string key that joins the meeting ID and the sub-meeting ID with a fixed separator, held in a private static constant beside the fields. The second takes a meeting ID and a sub-meeting ID and answers whether this entry describes exactly that pair. I leave equals and hashCode alone. Changing object equality for a Serializable bean that callers may already keep in collections would silently change how those collections behave. Named helpers make the intent explicit and change nothing for existing callers. All setters stay protected, and no existing getter changes.

The key must not be ambiguous. The sub-meeting ID is an int and is always printed after the last separator, so a meeting ID that itself contains the separator still yields a distinct key. For example, meeting ID "a#1" with sub-meeting 2 and meeting ID "a" with any int sub-meeting can never produce the same string. A key can always be split at its last separator. Negative sub-meeting IDs just print their minus sign. An entry built with the public no-argument constructor has a null `meetingId`. For that entry the key method returns null instead of a key like "null#0", which could collide with a real meeting literally named "null". The match method returns false whenever either meeting ID is null. These null rules belong to the feature itself, not to a general guard.

Take an entry with meeting ID "1001" and sub-meeting 2. Today a caller sees only "1001" and 2 and must decide how to combine them. With the new lines its key is "1001#2", and its sibling with sub-meeting 0 gets "1001#0", so the two stay apart in a map. Asking whether it describes ("1001", 2) gives true, while ("1001", 0) gives false. A fresh entry from the no-argument constructor gives a null key and never matches.

A test should check these cases. Keys of two sub-meetings of one meeting must differ. The key of a meeting ID containing "#" must stay distinct. The null-ID entry must give a null key and no match. Matching should use String equality, not identity, so a test should pass an equal but separate String instance. No other file should need to change, because nothing existing is renamed or altered.

@@ -21,6 +21,7 @@
 	private int state;
 	private String accountId;
 	private int subMeetingId;
+	private static final String KEY_SEPARATOR = "#"; // joins meeting ID and sub-meeting ID
 
 	/**
 	 * The public no-argument constructor leaves every String field null and every number 0.
@@ -177,4 +178,31 @@
 		this.subMeetingId = subMeetingId;
 	}
 
+	/**
+	 * Returns one key that identifies this entry in a meeting list. The meeting ID alone is not
+	 * enough, because one meeting can appear once per sub-meeting, so the key joins the meeting ID
+	 * and the sub-meeting ID. The sub-meeting ID always follows the last separator. Returns null
+	 * when no meeting ID is set.
+	 */
+	public String getEntryKey() {
+
+		if (meetingId == null) {
+			return null;
+		}
+		return meetingId + KEY_SEPARATOR + subMeetingId;
+	}
+
+	/**
+	 * Tells whether this entry describes the given meeting and sub-meeting. A null meeting ID
+	 * never matches.
+	 */
+	public boolean isEntryOf(String meetingId, int subMeetingId) {
+
+		if (meetingId == null || this.meetingId == null) {
+			return false;
+		}
+		return this.meetingId.equals(meetingId)
+				&& this.subMeetingId == subMeetingId;
+	}
+
 }
